The reply handling in the get-time command repeats the same bookkeeping in several spots. The step counter is bumped and checked against 20 in two copies that differ only in their warning text. The "set status, then clear the device's receive handler" pair appears once for success and once for a read failure. The handle method is also indented a level deeper than the rest of the class. I want this tidied so each piece of bookkeeping exists once. The warnings, their thresholds, the reported time and the handler release must behave exactly as they do now.

Today handle drains whatever the input stream has available and reads one byte at a time. After each read it increments iter and logs "AD read error" once iter exceeds 20. A digit is folded into time as time * 10 + c - '0', and then iter is incremented again with the same check, this time logging "TIME read error". Any non-digit passes time and startReceiveTime to setFlexTime, sets Status.DONE and clears the handler. An IOException sets Status.ERROR and also clears the handler. So there are two near-identical counter blocks and two near-identical completion sequences. The javadoc and signature of handle also sit at eight spaces while the rest of the class uses four.

The duplication is a maintenance risk rather than a bug. If someone later adjusts the threshold or the logger call, they have to remember both copies. If completion ever has to do one more thing, such as resetting state, they have to touch both the DONE and ERROR paths. Pulling each pair into one private helper leaves one place to read and one place to change.

The obvious temptation is to merge the two counter increments into one, since counting a digit twice looks accidental. I am not doing that. It would change when the warnings fire and which text is logged, and this is meant to be a pure refactor. Instead the counting helper takes the warning text as a parameter. Each call site keeps its own message and its own position, so a digit still advances iter by two. I say this explicitly in the helper's comment, so the double count reads as a known property rather than something to "fix" by accident.

For completion, a helper taking the Status sets it and clears the command handler. setFlexTime stays at the success site because it only belongs there. On the error path no time is reported, and the helper keeps it that way. The order also stays the same: setFlexTime, then status, then handler release on success. The early return after success stays, so bytes after the terminator are still left unread by this command.

As worked examples, take the reply "42" followed by a carriage return. Under the present lines, '4' takes iter to 1 and then 2 with time 4. '2' takes iter to 3 and 4 with time 42. The carriage return takes iter to 5, then setFlexTime(42, startReceiveTime), DONE, and the handler is cleared. Under the new lines every one of those values is identical, because the helper performs the same increment and comparison in the same spots. With an eleven-digit reply, the first ten digits bring iter to 20. The eleventh digit's read makes it 21 and logs "AD read error", and its parse makes it 22 and logs "TIME read error". That holds before and after.

Edge cases I check: a reply that starts with a non-digit still reports 0. A read failure partway through still sets ERROR without calling setFlexTime. A number split across several handle calls still accumulates, because time and iter remain fields and are untouched by the helpers. The Log and Level imports stay in use through the counting helper. Nothing public changes, so the Gsr code that constructs CmdGetTime and returns it from startReceiveTime still compiles as before.

The indentation of handle's javadoc and signature comes back to four spaces. I am reshaping that method anyway, and the misalignment makes it look nested inside toString at a glance. That is purely whitespace.

A test should feed a fake device stream the bytes for "42" plus a terminator and assert that setFlexTime receives 42, the status is DONE and the handler is null afterwards. It should split the bytes across two handle calls to cover accumulation, use a stream that throws to check ERROR with no time reported, and send eleven digits to confirm both warnings appear in the same order as before.

@@ -46,11 +46,11 @@
         return "cmdReset";
     }
 
-        /**
-         * obsluga komendy
-         */
-        @Override
-        public void handle(Object o) {
+    /**
+     * obsluga komendy
+     */
+    @Override
+    public void handle(Object o) {
         int c;
         try {
             // Reads only bytes already available, so one call may see part of the number; time and
@@ -58,33 +58,44 @@
             while (is.available() > 0) {
                 c = is.read();
 
-                iter++;
-                if (iter > 20) {
-                    Log.logger.log(Level.WARNING, "AD read error");
-                }
+                countStep("AD read error");
                 if ((c >= '0') && (c <= '9')) // jesli cyfra - parsuj wynik
                 {
                     // Example: bytes '4' then '2' give 0*10+4=4, then 4*10+2=42.
                     time = time * 10 + c - '0';
 
-                    iter++;
-                    if (iter > 20) {
-                        Log.logger.log(Level.WARNING, "TIME read error");
-                    }
+                    countStep("TIME read error");
                 } else { // jesli nie - koniec odczytu, zapisz czas
                     // Any non-digit byte ends the number; a reply with no digits reports 0, along
                     // with the inherited startReceiveTime.
                     flex.setFlexTime(time, startReceiveTime);
-                    setStatus(Status.DONE);
-                    flex.setCommnandHandler(null);
+                    finish(Status.DONE);
                     return;
                 }
             }
         } catch (IOException ex) {
             // On a read failure the handler is released without reporting a time.
-            setStatus(Status.ERROR);
-            flex.setCommnandHandler(null);
+            finish(Status.ERROR);
         }
     }
 
+    /**
+     * Advances the step counter and warns once it passes 20. A digit is counted twice: once as a
+     * byte read and once as a parsed digit.
+     */
+    private void countStep(String warning) {
+        iter++;
+        if (iter > 20) {
+            Log.logger.log(Level.WARNING, warning);
+        }
+    }
+
+    /**
+     * Records the outcome and releases the device's receive handler.
+     */
+    private void finish(Status status) {
+        setStatus(status);
+        flex.setCommnandHandler(null);
+    }
+
 }
